The launch ad's three-second countdown does not respect the screen's lifecycle. If the user switches away while it is running, the ticks keep firing and the ad closes itself out of sight, so the caller gets its result while nobody is watching. If the screen is recreated, for example on rotation, the count starts again from 3 however far it had got. The countdown should stand still while the screen is not in front and continue from where it was afterwards, including the part-second left on the current tick. After recreation it should continue rather than restart.

Today the countdown lives in two things: the `skipTime` field, which starts at 3, and a `Runnable` posted on `skipHandler`. `setupNormalAd` shows the label with the current count and posts the runnable one second out. Each tick decrements `skipTime`, shows the new value and, while it is still above zero, removes itself and posts itself again for another second. At zero it sets `RESULT_OK` and finishes. The only place that cancels a pending tick on its own is `onDestroy`; the skip button also cancels one when tapped.

That gives two gaps. First, nothing pauses the countdown when the activity goes to the background. The handler runs on the main looper regardless of lifecycle, so a user who presses home half a second into the ad comes back to find the launch flow has already moved on. The activity finished itself with `RESULT_OK` while stopped. MainActivity starts this screen for a result through the Factory, so it probably continues its launch sequence at that point, off screen.

Second, `skipTime` is a plain instance field and nothing saves it. On recreation the view model survives, so the run state is still `AD`, the observer fires again and `setupNormalAd` runs on a fresh instance whose `skipTime` is 3. The old instance's pending tick is dropped in its `onDestroy`, and the new one counts a full three seconds again. A rotation at 1.5 seconds, with the label at "跳过 2", stretches the ad to roughly 4.5 seconds in total, and repeated rotations can hold it open indefinitely.

The countdown has to follow the lifecycle. I want it to tick only while the screen is resumed, and I want its position saved in the instance state. The position has two parts: the whole seconds left in `skipTime` and the milliseconds still owed to the next tick. Saving only `skipTime` would be simpler. But then every pause or rotation would add up to a second, because the interrupted tick would restart at a full 1000 ms. Keeping the fraction is cheap. I record the uptime at which the pending tick is due, and when the tick is cancelled I turn that back into a remaining delay.

I use `SystemClock.uptimeMillis` for this because `Handler.postDelayed` schedules against the same clock, so the due time I record matches when the handler would actually run the tick. I add three pieces of state. `countdownRunning` is true from the moment the countdown is set up until it ends or is skipped. `tickRemaining` is the delay owed to the next tick while none is pending, starting at 1000. `tickDueAt` is the uptime of the pending tick, or 0 when nothing is pending. A 0 is a safe marker because any real due time is the current uptime plus a delay that is never negative.

Posting goes through one small helper, `scheduleTick`. It removes any pending tick, records the due time and posts. The comment in the runnable about removing before posting, so that exactly one tick stays queued, moves onto that helper, since that is where the removal now happens. The runnable itself clears `tickDueAt` at its start, because it is no longer pending. When the count is still above zero it resets `tickRemaining` to 1000 and calls the helper. At zero it clears `countdownRunning` before finishing. The skip button clears both `countdownRunning` and `tickDueAt` as well, so a skip just before a pause cannot leave the screen thinking a tick is owed.

`onPause` captures the remaining delay if a tick is pending, cancels it and zeroes `tickDueAt`. `onResume` schedules a tick with `tickRemaining` when the countdown is running and nothing is pending. `onSaveInstanceState` stores `skipTime` and the remaining delay. The remaining delay comes from a helper that returns `tickRemaining` when nothing is pending and otherwise computes it from `tickDueAt`, clamped at 0. That covers both orderings of `onPause` and `onSaveInstanceState` across platform versions. In `onCreate` I read both values back before the observer is registered, so the restored count is in place before `setupNormalAd` can run.

The tricky part is where the first tick gets posted. On a fresh start the observer registered in `onCreate` only becomes active at STARTED, so `setupNormalAd` runs during `onStart`, before the screen is resumed. If it posted there and `onResume` also posted, the removal inside `scheduleTick` would prevent a double tick, but the first tick would be posted from two places. I would rather have one rule. `setupNormalAd` marks the countdown as running and posts only if the lifecycle is already at least RESUMED. That is the case after the user taps the positive button on the consent panel: the screen is in front, `setValue` dispatches to the observer synchronously, and no further `onResume` is coming. In every other case `onResume` posts the tick. I need the `Lifecycle` import for that check, and `SystemClock` for the due times.

For the restored values I clamp rather than trust them. `skipTime` is taken as at least 1. A saved 0 should not happen, because the tick that reaches 0 finishes the screen at once, but if it ever arrived, the label would show "跳过 0" and the next tick would drive the count to -1 before finishing. The remaining delay is clamped between 0 and 1000, matching the tick length the runnable always schedules. If the screen was on the consent panel when it was recreated, the restored values are just the defaults and nothing uses them until consent is given.

Two examples. Rotating at 1.5 seconds: today the new instance shows "跳过 3" and needs three more seconds. With the saved state it shows "跳过 2", the next tick comes about 500 ms after resuming and shows 1, and a second after that it shows 0 and finishes. Pressing home at 0.4 seconds: today the ticks keep firing and the screen finishes with `RESULT_OK` at the three-second mark while the user is elsewhere. With the change, `onPause` stores about 600 ms, nothing fires while the screen is away, and on return the label moves to 2 about 600 ms after `onResume`.

What the caller sees stays the same. The activity is started the same way and still returns `RESULT_OK` after the countdown or a skip, and `RESULT_CANCELED` when consent is declined. Only the timing under pause and recreation differs. The Robolectric launch test drives the activity through create, start and resume with `setup()`, so under the new rule the first tick is posted in `onResume` at the same clock time as before. The activity it builds is still an `AdActivity` started from the intent MainActivity sends.

A test should pin down a few things. A paused activity does not advance the label or finish when the clock moves past three seconds. Resuming after a pause partway through a tick finishes the tick after only the remaining part. Recreating the activity mid-countdown keeps the displayed count instead of resetting it to 3. Accepting consent on a resumed screen starts ticking without a further lifecycle event. Tapping skip still finishes at once with `RESULT_OK`.

`onDestroy` keeps removing the runnable as it does now. With the pause handling it is simply a second safeguard.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,31 +28,40 @@
 import com.ixdazo.meat.R;
 import com.ixdazo.meat.viewmodel.RunStateViewModel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class AdActivity extends AppCompatActivity {
     public static final Factory Factory = new Factory();
     public RunStateViewModel runStateViewModel;
-    /**
-     * Seconds left on the countdown. The label first shows 3. The runnable decrements the value
-     * before displaying it, so the one-second ticks show 2, then 1, then 0, and the third tick
-     * finishes the screen.
+    private static final String KEY_SKIP_TIME = "skipTime";
+    private static final String KEY_TICK_REMAINING = "tickRemaining";
+    /**
+     * Seconds left on the countdown. The label first shows 3, or the count saved before the screen
+     * was recreated. The runnable decrements the value before displaying it, so the one-second
+     * ticks show 2, then 1, then 0, and the third tick finishes the screen.
      */
     public int skipTime = 3;
+    /** True from the moment the countdown is set up until it ends or the user skips. */
+    private boolean countdownRunning = false;
+    /** Milliseconds still owed to the next tick while no tick is pending, e.g. while paused. */
+    private long tickRemaining = 1000L;
+    /** Uptime at which the pending tick is due, or 0 when no tick is pending. */
+    private long tickDueAt = 0L;
     // counts the skip button down once per second and closes the ad at zero
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickDueAt = 0L;
             skipTime = skipTime - 1;
             TextView tvSkip = (TextView) findViewById(R.id.tvSkip);
             tvSkip.setText("跳过 " + skipTime);
             if (skipTime > 0) {
-                // Removing this runnable before posting it again leaves exactly one pending tick
-                // in the queue.
-                skipHandler.removeCallbacks(this);
-                skipHandler.postDelayed(this, 1000L);
+                tickRemaining = 1000L;
+                scheduleTick(1000L);
             } else {
+                countdownRunning = false;
                 skipHandler.removeCallbacks(this);
                 setResult(RESULT_OK);
                 finish();
@@ -92,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown where it stood instead of starting over.
+            skipTime = Math.max(1, savedInstanceState.getInt(KEY_SKIP_TIME, skipTime));
+            tickRemaining = Math.min(1000L,
+                    Math.max(0L, savedInstanceState.getLong(KEY_TICK_REMAINING, tickRemaining)));
+        }
         runStateViewModel = new ViewModelProvider(this).get(RunStateViewModel.class);
         setFullScreen(true);
         runStateViewModel.getRunState().observe(this, new Observer<RunStateViewModel.RunState>() {
@@ -118,6 +134,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that was set up before the screen came to the front, or that was paused,
+        // picks up with the time still owed to its next tick.
+        if (countdownRunning && tickDueAt == 0L) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the screen is not in front, so the ad does not close
+        // itself out of sight.
+        if (tickDueAt != 0L) {
+            tickRemaining = remainingTickDelay();
+        }
+        skipHandler.removeCallbacks(runnable);
+        tickDueAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_TIME, skipTime);
+        outState.putLong(KEY_TICK_REMAINING, remainingTickDelay());
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis. Removing the runnable before
+     * posting it again leaves exactly one pending tick in the queue.
+     */
+    private final void scheduleTick(long delayMillis) {
+        skipHandler.removeCallbacks(runnable);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        skipHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Time owed to the next tick, measured against the pending tick if there is one. */
+    private final long remainingTickDelay() {
+        if (tickDueAt == 0L) {
+            return tickRemaining;
+        }
+        return Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick still pending would otherwise run on the closed screen.
@@ -126,7 +189,8 @@
 
     /**
      * Hides the consent panel and shows the skip label with the current count. A tap on the label
-     * finishes the screen at once, and the first tick is scheduled one second later.
+     * finishes the screen at once. The next tick is scheduled once the screen is in front, after
+     * the time still owed to it, which is one second unless a saved countdown is resumed.
      */
     private final void setupNormalAd() {
         ConstraintLayout clPrivacy = (ConstraintLayout) findViewById(R.id.clAdActivityPrivacy);
@@ -140,12 +204,19 @@
             public final void onClick(View view) {
                 // The pending tick is cancelled so that no tick runs after the screen has already
                 // closed itself.
+                countdownRunning = false;
+                tickDueAt = 0L;
                 skipHandler.removeCallbacks(runnable);
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        skipHandler.postDelayed(runnable, 1000L);
+        countdownRunning = true;
+        // On creation the observer runs before the screen is resumed, so onResume posts the first
+        // tick; after consent is accepted the screen is already in front and it is posted here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleTick(tickRemaining);
+        }
     }
 
     /**
